Code that needs one of the plug-in's icons as an image has to reach through the running plug-in into its image registry and repeat the icon path as a string. That lookup only works for the seven paths registered at startup. Any other icon under the bundle root quietly comes back as null, so showing a new icon means editing the plug-in's registration code as well. We want one static way to get an icon image by its bundle-relative path. It should work for the registered icons and for any other bundle icon, and the plug-in should still own and release every image it hands out.

Today the plug-in fills its image registry in initializeImageRegistry. It calls reg.put once per path constant, using the path both as key and as the argument to getImageDescriptor, which wraps imageDescriptorFromPlugin with PLUGIN_ID. Label providers in the program then call Activator.getDefault().getImageRegistry().get with a literal path such as "icons/full/obj16/filter.gif". That works because the literal matches a constant that was registered. ImageRegistry.get returns null for a key that was never put, so a path that is not among the seven constants gives no image, even when the file exists in the bundle.

The other route open to callers, getImageDescriptor, always succeeds for an existing file. It returns a descriptor, though, not an image. A caller that turns a descriptor into an Image itself also has to dispose it, and that is exactly the bookkeeping the registry exists to avoid. So callers can only get a registry-managed image for an icon if it has been wired into initializeImageRegistry beforehand.

I plan to add a static getImage(String path) next to getImageDescriptor. It takes the registry from getDefault(), asks it for the path, and returns the image if there is one. If there is no image and the registry holds no descriptor for that key either, it loads the descriptor through getImageDescriptor, puts it under the path, and reads the image back. The registry then owns that image like any pre-registered one and disposes it when the plug-in's registry goes away.

The check on getDescriptor matters. ImageRegistry.put refuses a key whose image has already been created, so I must not call put for a key that is already present. With "no image and no descriptor" as the condition, I only register keys that are truly unknown. A key that is known but has produced no image is left as it is rather than put twice. If imageDescriptorFromPlugin finds no file, it gives null. In that case I return null and register nothing, so a later call can try again and no null descriptor gets stored under the key.

I thought about the alternative the code itself suggests: add more constants and more reg.put lines whenever a view needs another icon. That keeps the list closed, and the list is the awkward part. Each new icon means touching this class even though the path alone already says where the file is. Replacing the seven put calls with lazy loading was another option, but I reject it. Pre-registering keeps today's behaviour for existing callers of getImageRegistry().get, which expect those keys to be there from the start.

Here are two examples. For "icons/full/obj16/valid.gif", getImageRegistry().get returns the registered image today. getImage returns the same image, since the registry lookup comes first and finds it. For a path such as "icons/full/obj16/other.gif" that names a real file but is not a constant, getImageRegistry().get returns null today. The new method loads it, registers it under "icons/full/obj16/other.gif", and returns the image. A second call returns the same instance from the registry instead of loading again. For a path with no file behind it, both before and after give null.

Nothing a caller uses today changes. The constants, getImageDescriptor, initializeImageRegistry and getTargetMapper keep their behaviour, and the new method only adds a way in. Like log, it goes through getDefault(), so it needs a started plug-in. I will say so in the header comment, which also describes the registry as filled only from the constants and needs mending. The javadoc on the constants should mention that the new lookup takes them and any other bundle path. The method returns an SWT Image, the type ImageRegistry.get already returns, so I need to import org.eclipse.swt.graphics.Image.

A test should pin down three things. A registered constant returns the same instance as getImageRegistry().get. An unregistered but existing path returns a non-null image and the same instance on a second call. A missing path returns null and leaves no descriptor under that key.

@@ -1,8 +1,9 @@
 /*
  * Plug-in entry point for the gateway UI bundle. The framework calls start and stop. Between those
  * calls, getDefault returns the running instance, which owns one TargetUrlMapper and an image
- * registry filled from the icon path constants below. log and getTargetMapper both need a started
- * plug-in.
+ * registry filled from the icon path constants below. getImage also registers any other
+ * bundle-relative icon path the first time it is asked for. log, getImage and getTargetMapper all
+ * need a started plug-in.
  */
 package com.weldevex.php.gateful.ui;
 
@@ -12,6 +13,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Each path is relative to the bundle root and is also used as its own key in the image
-	 * registry.
+	 * registry. These are registered up front; getImage accepts them as well as any other path
+	 * under the bundle root.
 	 */
 	public static final String NAV_GO = "icons/nav_go.gif";
 	public static final String RUNDEBUG = "icons/rundebug.gif";
@@ -70,6 +73,26 @@
 	public static ImageDescriptor getImageDescriptor(String path) {
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
+
+	/**
+	 * Returns the image for a bundle-relative icon path, using the path as its key in the image
+	 * registry. A path that is not registered yet is loaded and registered on first request, so the
+	 * registry owns and disposes the image. Returns null when no icon exists at the path. This needs
+	 * a started plug-in, because getDefault returns null before start and after stop.
+	 */
+	public static Image getImage(String path) {
+		ImageRegistry reg = getDefault().getImageRegistry();
+		Image image = reg.get(path);
+		if (image == null && reg.getDescriptor(path) == null) {
+			ImageDescriptor descriptor = getImageDescriptor(path);
+			if (descriptor == null) {
+				return null;
+			}
+			reg.put(path, descriptor);
+			image = reg.get(path);
+		}
+		return image;
+	}
 	
 	@Override
 	protected void initializeImageRegistry(ImageRegistry reg) {
